Extracting an offline dictionary package fails for ordinary zip files. unzip only creates a folder when the archive has an explicit folder entry for it, so an archive that lists only files such as "dict/a.dat" breaks on the first nested file. It also creates only the last level of the output folder, so extracting into a path whose parents do not exist yet is refused. Extraction should create every missing folder it needs, both for the output folder and for nested entries, no matter how the archive was packed. Every other behaviour should stay the same.

Today unzip creates the output folder with a single mkdir call, and only if the folder does not exist yet. A comment there already admits the limit: mkdir makes one level, so the parent of outputDir must exist. If it does not, mkdir returns false and the method throws "cannot make unzip folder!" before it reads a single entry. Inside the loop, a folder entry is made with mkdir as well, again one level only. writeEntry opens a FileOutputStream on the resolved path and creates no folders at all. Its comment says the folder of a file entry must already exist or come from an earlier entry.

That assumption does not hold for zip files in general. Many tools write only file entries and leave folder entries out. Even tools that do write them do not promise that the folder entry comes before the files inside it. With such an archive, the first nested file reaches new FileOutputStream while its parent folder is missing, and that throws a FileNotFoundException. The dictionary parsers call unzip straight on a downloaded package and a target path, so whether a package installs depends on how it happened to be zipped. That is the gap I want to close.

Here is a concrete case. Take outputDir "/data/app/files/offline", where "/data/app/files" exists, and an archive with the single entry "dict/a.dat". The output folder is made, outputRoot becomes "/data/app/files/offline/", and the entry resolves to "/data/app/files/offline/dict/a.dat". That path passes the prefix test, but writeEntry fails because "dict" was never created. After the change, writeEntry sees that the parent is not a folder, makes "/data/app/files/offline/dict", and writes the file. For a second case, take outputDir "/sd/youdao/dict" where "/sd/youdao" is missing. Today that throws "cannot make unzip folder!". Afterwards both levels are made and extraction goes on.

I am putting the folder logic into one private helper, makeFolder. It calls mkdirs and accepts the result when the folder is a directory afterwards. Three places need exactly this: the output folder, folder entries, and the parents of file entries. The folder-entry branch already has the "mkdir or isDirectory" pattern, so moving it into one helper keeps the same error text everywhere. mkdirs returns false when the folder already exists, so the isDirectory fallback is still needed. Without it, a second extraction over a previous one would fail, and the existing comment about reusing folders left by an earlier extraction would no longer be true.

Another option the code suggests is to check only the first path segment of each entry, or to sort entries so folders come first. Neither works with a ZipInputStream, which reads forward once. Making the parent just before each file is written is cheap, because the isDirectory check returns at once for folders that already exist. It also does not depend on entry order. I keep the existing `if (!f.exists())` guard around the output folder, so an outputDir that already exists as something other than a folder behaves as it does today and is not rejected up front.

The prefix check stays exactly where it is. writeEntry and the folder branch run only after an entry's canonical path has been compared with outputRoot, so the new parent creation happens only for paths that already passed. The traversal branch, its close-then-throw and its message are untouched. The f variable is now assigned only once, at the top. The folder branch passes a fresh File to makeFolder instead of reusing f.

There are a few edge cases. A trailing slash on a folder entry's path is harmless, because File drops it. If a plain file sits where a folder is needed, whether for the output folder's parents, a folder entry, or a file's parent, mkdirs fails and isDirectory is false. The result is an IOException saying "cannot make unzip folder!". In the file-parent case that replaces the FileNotFoundException seen today. Both are IOException, so callers that catch IOException see no difference apart from the message. getParentFile can return null only for a bare name with no separator, and paths here are always built from outputDir plus a separator, but I guard against null anyway.

Several comments become false and need rewording: the header note about when folders are made, the mkdir comment at the top of unzip, the folder-branch comment, and the writeEntry comment that says no parent folders are made. containsChinese is unrelated and stays as it is. The signatures of unzip and containsChinese do not change, so the existing calls compile and behave as before for archives that already worked.

A test should extract an archive that holds only "a/b/c.txt" and check that the file exists with the right bytes. It should extract into an output path two levels below an existing folder. It should extract the same archive twice to confirm that existing folders are reused. Finally, it should place a plain file named "a" in the output folder and confirm that an IOException with "cannot make unzip folder!" is thrown. An archive whose folder entries come first should still produce the same tree as before.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into a folder and tests text for Chinese characters. unzip walks the
- * entries in order, makes a folder for each folder entry and streams each file entry through
- * writeEntry, stopping with an IOException at the first entry whose resolved path leaves the
- * output folder.
+ * entries in order, makes every missing folder level for the output folder, for each folder entry
+ * and above each file entry, streams each file entry through writeEntry, and stops with an
+ * IOException at the first entry whose resolved path leaves the output folder.
  */
 package com.youdao.sdk.ydofflinetranslate.other;
 
@@ -21,12 +21,9 @@
     public static void unzip(String archive, String outputDir) throws IOException {
         File f = new File(outputDir);
         if (!f.exists()) {
-            // mkdir makes only the last folder level, so the parent of outputDir must already
-            // exist.
-            boolean result = f.mkdir();
-            if (!result) {
-                throw new IOException("cannot make unzip folder!");
-            }
+            // Every missing level is made, so outputDir may lie below folders that do not exist
+            // yet.
+            makeFolder(f);
         }
         // The separator is appended so that the prefix test cannot match a sibling folder: with
         // root "/a/dict/", an entry resolving to "/a/dictx/f" is refused.
@@ -43,11 +40,9 @@
             if (!zipEntry.isDirectory()) {
                 writeEntry(inputStream, path);
             } else {
-                f = new File(path);
-                // A folder left by an earlier extraction is used as it is.
-                if (!f.mkdir() && !f.isDirectory()) {
-                    throw new IOException("cannot make unzip folder!");
-                }
+                // A folder left by an earlier extraction is used as it is, and missing folders
+                // above it are made too.
+                makeFolder(new File(path));
             }
             inputStream.closeEntry();
         }
@@ -55,8 +50,12 @@
     }
 
     private static void writeEntry(ZipInputStream inputStream, String path) throws IOException {
-        // No parent folders are made here, so the folder of a file entry must already exist or be
-        // created by an earlier entry.
+        // Many archives list no folder entries at all, so the folders above a file entry are made
+        // here when an earlier entry has not made them.
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            makeFolder(parent);
+        }
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(path));
         byte[] buf = new byte[4096];
         int readLen = 0;
@@ -66,6 +65,15 @@
             outputStream.write(buf, 0, readLen);
         }
         outputStream.close();
+    }
+
+    private static void makeFolder(File folder) throws IOException {
+        // mkdirs makes every missing level but returns false both when it fails and when the
+        // folder is already there, so a folder that exists afterwards counts as made. A plain file
+        // in the way leaves no folder and is refused.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make unzip folder!");
+        }
     }
 
     public static boolean containsChinese(String query) {
